The left/right key forgets to show its choice. The half that was picked is saved in the key's configuration, yet after the key is set up or refreshed its halves are not drawn from that saved choice, so the highlight can disagree with it. A key that goes back to edit mode also keeps reacting to presses. And moving from one half to the other means lifting the finger. Please make the highlight always match the saved choice, leave the halves inert in edit mode, and let a held finger slide across to switch, without flickering at the seam.

The choice lives in the config, in selectedPosition, and changStatus is the place that writes it. The same method also swaps the background images, so the highlight comes about only as a side effect of a press. refreshUi resizes the key and its text and then attaches listeners, but it never reads selectedPosition. Whatever the config says, a freshly set up key shows the backgrounds it was inflated with until somebody touches it.

That matters because the config outlives the view. Take a config whose selectedPosition is already RIGHT_POSITION and hand it to a new view: under the present lines both halves keep their initial images, and the right one gains its hover image only on a press. The preview path runs straight into this, since LeftRightBtnEditView builds a new view and calls initConfig on it with BaseMoveView.PREVIEW. With the new lines refreshUi draws btn_rl_left and btn_rl_righthover at once, before any touch.

The second gap is in the mode check. refreshUi attaches touch listeners when mode is not EDIT and does nothing otherwise. That is right for a view that has only ever been in EDIT, but notifyUi also ends in refreshUi and takes a mode of its own. If a view is first refreshed in another mode and then in EDIT, the listeners from the first call are still there. They return true for every event, so a touch on a half still vibrates, still changes the saved choice, and is consumed before anything behind the halves can use it.

The third is the gesture itself. Each half reacts only to ACTION_DOWN and swallows everything after it. Android keeps sending the rest of a gesture to the view that took the press, so a finger that starts on the left half and moves right never reaches the right half's listener. The left listener receives those moves and ignores them. On a two-position switch, sliding over is a natural motion, and today it does nothing.

For the highlight I separate drawing from choosing. One method sets both backgrounds for a given half, and a small step in front of it maps selectedPosition to that half. A press and a refresh then go through the same drawing code and cannot drift apart. I do not want refreshUi to call changStatus for this, tempting as it is, because changStatus vibrates and writes to the config, and a redraw should do neither.

A saved value that equals neither LEFT_POSITION nor RIGHT_POSITION needs an answer too. I draw both halves plain in that case. Falling back to the left half would show a choice nobody made, and leaving the backgrounds alone would let an old highlight survive when the view receives another config. Which value a new config starts with is decided in LeftRightBtnConfig, so that is worth a quick check; if it equals one of the two constants, a new key will show that half highlighted from the start, which matches what is stored.

I draw the selection in EDIT as well. The editor then shows the key as it will look in use, and there is no special case for a highlight left over from an earlier mode. Touch is the only thing that depends on the mode: outside EDIT the listeners are attached, and in EDIT both are set to null. Clearing is harmless on a view that never had any.

For sliding, the listener has to follow the finger after the press. The two anonymous listeners are the same code apart from the half they name, and adding move handling twice would double that again, so one inner class takes the half it belongs to. On ACTION_DOWN it selects that half exactly as now, including the vibration when the half is already selected. On ACTION_MOVE it checks whether the finger has gone over to the other half, and if so it selects that one through changStatus, which gives one vibration per crossing.

Each listener remembers the half that its own gesture selected last, and compares against that, not against selectedPosition. The difference shows with two fingers. Suppose one finger rests on the left half and another presses the right. Android can deliver these to the two halves as separate gestures, and the choice becomes right. If the resting finger's small movements were compared with the saved choice, the next one would pull it straight back to left. Compared with its own last half, that finger has not crossed anything, so nothing happens.

The position test uses getRawX and the halves' locations on screen, because event.getX is relative to the half that took the press and would need translating. Only the horizontal coordinate counts. The key is a low strip, and a thumb sliding along it easily drifts above or below, which should not stop the switch. For the same reason a fast slide that overshoots the far end of the other half still counts as having reached it. Comparing the two screen positions first also keeps the test right if a right-to-left layout puts the halves the other way round.

A finger lying on the seam would otherwise flip the choice, and vibrate, with every pixel of jitter. So the finger has to go some way into the other half first, and I set that at 0.15 of that half's width. A share fits this class better than a fixed distance, since the key is scaled and a constant number of pixels would be a large part of a small key and a negligible part of a big one.

With numbers: let the left half cover x from 100 to 217 and the right half from 217 to 334, each 117 px wide. The margin is 17.55 px. A press at 150 selects left in both versions. A move to 220 changes nothing in either, as it is still short of 234.55. A move to 240 is ignored today but selects right with the new lines. Coming back, the finger has to reach 199.45 or less before left is selected again, so 210 keeps right.

When the gesture ends, on ACTION_UP or ACTION_CANCEL, the listener forgets its half. The saved choice stays as it was last set, which is what happens today after a press that gets cancelled. If a refresh comes in the middle of a gesture, the new listener has seen no press, so it ignores the remaining moves until the next one. setTouch no longer needs the config argument, which it never read, and as it is private no caller is affected.

Tests should pin down that initConfig and notifyUi highlight the half named by selectedPosition without vibrating or writing to the config, and that an unknown value leaves both halves plain. They should also check that a view refreshed in another mode and then in EDIT no longer changes the choice on a press. For sliding, the useful cases are a move just short of the margin, one past it, one beyond the far end, and the return trip, each with the number of vibrations counted. The two-finger case deserves its own test, since it is the easiest one to break later.

@@ -1,10 +1,11 @@
 /*
  * Draws a key split into a left and a right half, scaling its width and label size from the
  * config's viewRatio and textRatio. A ratio of 0 gives the minimum and 6 the maximum. initConfig
- * and notifyUi both run the superclass step and then refreshUi, which resizes the key and its text
- * and, outside EDIT mode, attaches press handlers. A press on either half vibrates, highlights
- * that half and writes the choice into the config's selectedPosition. setTextSizeChange and
- * setViewChange store one new ratio in the config and reapply only that part.
+ * and notifyUi both run the superclass step and then refreshUi, which resizes the key and its text,
+ * highlights the half saved in the config's selectedPosition and attaches touch handlers, or
+ * removes them in EDIT mode. A press on either half vibrates, highlights that half and writes the
+ * choice into selectedPosition; sliding the held finger onto the other half does the same there.
+ * setTextSizeChange and setViewChange store one new ratio in the config and reapply only that part.
  */
 package com.torrera.yuanshenmap.zennorio.view.key.custom.leftrightbtn;
 
@@ -53,6 +54,12 @@
      */
     private static final int MAX_TEXT_SIZE = 20;
     private static final int MIN_TEXT_SIZE = 7;
+
+    /**
+     * A sliding finger must get this fraction of the other half's width past the seam to select it.
+     */
+    private static final float SLIDE_MARGIN_PERCENT = 0.15f;
+
     public LeftRightBtnView(Context context) {
         super(context);
     }
@@ -95,63 +102,73 @@
     protected void refreshUi(KeyViewConfig config, int mode) {
         initViewRatio(config);
         initTextRatio(config);
-        // Touch listeners are attached only when mode is nonzero. With 0 the halves stay
-        // untouchable.
-        if(mode!=EDIT) setTouch(config);
+        showSelection(config);
+        if(mode!=EDIT){
+            setTouch();
+        }else{
+            // An earlier refresh in another mode may have attached listeners.
+            leftLl.setOnTouchListener(null);
+            rightLl.setOnTouchListener(null);
+        }
     }
 
     /**
      * Calling this again replaces the earlier listeners, because a view holds a single
      * OnTouchListener.
      */
-    private void setTouch(KeyViewConfig config) {
-        leftLl.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only the press changes the selection; returning true consumes the gesture, so
-                // its later events go no further.
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    changStatus(LeftRight.LEFT);
-                }
-                return true;
-            }
-        });
-
-        rightLl.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    changStatus(LeftRight.RIGHT);
-                }
-                return true;
-            }
-        });
-
-    }
-
-    /**
-     * Runs on every press, even on the half that is already selected, so it vibrates each time.
+    private void setTouch() {
+        leftLl.setOnTouchListener(new HalfTouchListener(LeftRight.LEFT));
+        rightLl.setOnTouchListener(new HalfTouchListener(LeftRight.RIGHT));
+    }
+
+    /**
+     * Runs on every press, even on the half that is already selected, so it vibrates each time. A
+     * slide runs it once for each crossing to the other half.
      * The choice is saved in the shared config rather than in this view.
      */
     private void changStatus(LeftRight type) {
         VibratorHelper.vibrator(mContext);
         if(type == LeftRight.LEFT){
-            leftLl.setBackground(getResources().getDrawable(R.mipmap.btn_rl_lefthover));
-            rightLl.setBackground(getResources().getDrawable(R.mipmap.btn_rl_right));
             getConfig().leftRightBtnConfig.selectedPosition = LeftRightBtnConfig.LEFT_POSITION;
         }else if(type == LeftRight.RIGHT){
-            leftLl.setBackground(getResources().getDrawable(R.mipmap.btn_rl_left));
-            rightLl.setBackground(getResources().getDrawable(R.mipmap.btn_rl_righthover));
             getConfig().leftRightBtnConfig.selectedPosition = LeftRightBtnConfig.RIGHT_POSITION;
         }
-    }
-
-    /**
-     * Which half was pressed; it is mapped to LEFT_POSITION or RIGHT_POSITION when stored.
+        showHalf(type);
+    }
+
+    /**
+     * Draws the saved choice without vibrating or writing to the config.
+     */
+    private void showSelection(KeyViewConfig config) {
+        if(config.leftRightBtnConfig.selectedPosition == LeftRightBtnConfig.LEFT_POSITION){
+            showHalf(LeftRight.LEFT);
+        }else if(config.leftRightBtnConfig.selectedPosition == LeftRightBtnConfig.RIGHT_POSITION){
+            showHalf(LeftRight.RIGHT);
+        }else{
+            showHalf(null);
+        }
+    }
+
+    /**
+     * Highlights the given half and draws the other one plain; null draws both plain.
+     */
+    private void showHalf(LeftRight type) {
+        leftLl.setBackground(getResources().getDrawable(
+                type == LeftRight.LEFT ? R.mipmap.btn_rl_lefthover : R.mipmap.btn_rl_left));
+        rightLl.setBackground(getResources().getDrawable(
+                type == LeftRight.RIGHT ? R.mipmap.btn_rl_righthover : R.mipmap.btn_rl_right));
+    }
+
+    /**
+     * Which half a finger selects; it is mapped to LEFT_POSITION or RIGHT_POSITION when stored.
      */
     public enum LeftRight{
         LEFT,
-        RIGHT
+        RIGHT;
+
+        LeftRight other() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
     }
 
     @Override
@@ -198,6 +215,61 @@
     }
 
     /**
+     * Follows one gesture. All its events go to the half that was pressed, even when the finger
+     * has moved onto the other one.
+     */
+    private class HalfTouchListener implements OnTouchListener {
+        private final LeftRight ownHalf;
+        // The half this gesture selected last, or null between gestures. It is kept apart from
+        // the config so that a resting finger does not undo a press by a second one.
+        private LeftRight touchedHalf;
+
+        HalfTouchListener(LeftRight ownHalf) {
+            this.ownHalf = ownHalf;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchedHalf = ownHalf;
+                    changStatus(touchedHalf);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if(touchedHalf != null && hasCrossed(touchedHalf, event.getRawX())){
+                        touchedHalf = touchedHalf.other();
+                        changStatus(touchedHalf);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touchedHalf = null;
+                    break;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Only the horizontal position counts, so drifting above or below the key, or past its far
+     * end, does not stop a slide.
+     */
+    private boolean hasCrossed(LeftRight from, float rawX) {
+        View current = from == LeftRight.LEFT ? leftLl : rightLl;
+        View target = from == LeftRight.LEFT ? rightLl : leftLl;
+        int[] location = new int[2];
+        current.getLocationOnScreen(location);
+        int currentX = location[0];
+        target.getLocationOnScreen(location);
+        int targetX = location[0];
+        float margin = target.getWidth() * SLIDE_MARGIN_PERCENT;
+        if(targetX > currentX){
+            return rawX >= targetX + margin;
+        }
+        return rawX <= targetX + target.getWidth() - margin;
+    }
+
+    /**
      * Because the value is kept in the config, a later refreshUi uses it too. Width and touch
      * handlers are left unchanged.
      */
